Unchecking a recognition range can corrupt the saved range mask. The bits of the unchecked entry are toggled rather than cleared. Any bit it shares with an entry that is still checked is lost. Any of its bits that is not currently set gets switched on.

For example, with a "1000" entry and a "3000" entry both checked, unchecking "3000" stores "0" while "1000" still shows as checked. Unchecking "1000" afterwards stores "5000" with nothing checked.

After any uncheck, the stored mask should match the boxes the user still has checked.

When a range checkbox is unchecked, onPreferenceTreeClick reads the saved mask from mTagRange and parses the entry's code from recoRangeCodeValues. It strips bit 0x4000 from that code and then applies `oldRangeCodeValue ^= selectedRangeCodeValue`. After that, if the stripped code is exactly 0x1000 or 0x2000, it sets or clears 0x4000 depending on whether either of those two bits is left.

The XOR is only correct when two things hold: every bit of the entry is set in the mask, and no other checked entry relies on those bits. Neither is guaranteed. Entry codes can overlap, and checking simply ORs a code into the mask. So a bit set by two entries gets cleared when either of them is unchecked. Once such a bit is gone, unchecking the other entry toggles it back on.

Take entries coded "1000" and "3000" with a saved mask of "3000". Loading checks both, because each shares bits with the mask. Unchecking "3000" gives a selected value of 0x3000, and the XOR turns 0x3000 into 0, so "0" is stored although "1000" is still checked. The 0x4000 rule does not run, because the selected value is neither 0x1000 nor 0x2000. Unchecking "1000" next XORs 0 with 0x1000 to get 0x1000. The rule then sees 0x1000 and sets 0x4000, so "5000" is stored with every box unchecked.

A second case uses entries "5000", "6000" and "1000", all checked, so the mask is 0x7000. Unchecking "5000" leaves 0x6000. That drops 0x1000 even though the "1000" entry still needs it.

I considered two lighter fixes. The first is to replace the XOR with `&= ~selected`. That stops bits from being switched on, but it still removes bits that another checked entry shares. The second is to rebuild the whole mask the way setInterface does, as the OR of the codes of the checked entries. That would also wipe any saved bits that no visible entry covers, on every click. setInterface only does that on resume, and only when the result is non-zero, so doing it per click goes further than the problem needs.

So I combine the two ideas. First clear the unchecked entry's bits with AND-NOT, still leaving 0x4000 out of the cleared bits. Then OR back the codes of every range checkbox that is still checked. A small private helper gathers that OR by walking the range category found under mRangeCategoryKey. By the time the click handler runs, the tapped box already reports false, so the helper does not have to skip it. Unparsable codes are ignored, like the other parses here, and a missing category or code table yields 0. The existing 0x4000 rule then runs unchanged on the repaired mask.

With the new lines, the first scenario stores "1000" after unchecking "3000": 0x3000 AND-NOT 0x3000 is 0, and ORing back the "1000" entry gives 0x1000. Unchecking "1000" then gives 0 with nothing to OR back. The rule clears 0x4000 and "0" is stored. In the second scenario, 0x7000 AND-NOT 0x1000 is 0x6000. ORing back "6000" and "1000" gives 0x7000, and the rule keeps 0x4000, so "7000" is stored. The worked example in the existing comment still holds: mask 0x7000, uncheck "5000", with only "6000" still checked, yields "6000".

The check path, the class selection and setInterface keep their current behaviour. Saved bits outside any entry survive an uncheck unless the unchecked entry's code contains them. Comments that speak of toggling or flipping need rewording, and the class header should say that bits of entries still checked are kept.

A test should pin down three things. In the overlapping-codes sequence, "1000" is stored and then "0". In the three-entry case, "7000" is stored. Unchecking a lone "5000" entry from mask 0x5000 still stores "0".

@@ -4,7 +4,8 @@
  * builds two keys from the saved language (databaseContents[3]) with "_class" and "_range"
  * appended. setInterface then fills the class category with new checkable entries and relabels the
  * checkbox entries already declared in the range category. A click on a checkbox updates the range
- * bit mask, and a click on a class entry moves the single class selection. onPause calls
+ * bit mask without dropping bits that a still checked entry needs, and a click on a class entry
+ * moves the single class selection. onPause calls
  * CallaData.updateDatabase to save the values.
  */
 package com.gardanex.inputmethod.calla.settings;
@@ -114,16 +115,18 @@
 				}
 				else
 				{
-					// Bit 0x4000 is removed from the entry's code before the toggle, so unchecking
-					// never flips that bit directly; it is recomputed below.
+					// Bit 0x4000 is removed from the entry's code before it is cleared, so
+					// unchecking never clears that bit directly; it is recomputed below.
 					if((selectedRangeCodeValue & 0x4000) > 0)
 					{
 						selectedRangeCodeValue ^= 0x4000;
 					}
 
-					// XOR toggles the entry's bits in the mask, which removes the ones that were
-					// set.
-					oldRangeCodeValue ^= selectedRangeCodeValue;
+					// The entry's bits are cleared from the mask, then the codes of the entries
+					// that are still checked are added back, so a bit shared with another checked
+					// entry survives and a bit that was not set never becomes set.
+					oldRangeCodeValue &= ~selectedRangeCodeValue;
+					oldRangeCodeValue |= getCheckedRangeCodeValue();
 
 					// After 0x1000 or 0x2000 is removed, bit 0x4000 stays set only while either of
 					// them is still set. Example: mask 0x7000 with an entry coded "5000" unchecked
@@ -175,6 +178,40 @@
 		return false;
 	}
 
+	/**
+	 * Returns the OR of the range codes of every checked checkbox in the range category. Entries
+	 * whose code is missing or unparsable add nothing.
+	 */
+	private int getCheckedRangeCodeValue()
+	{
+		int rangeCodeValue = 0;
+		final PreferenceCategory category = (PreferenceCategory)findPreference(mRangeCategoryKey);
+		if((category == null) || (CallaData.recoRangeCodeValues == null))
+		{
+			return rangeCodeValue;
+		}
+
+		final int count = category.getPreferenceCount();
+		for(int number = 0; number < count; ++number)
+		{
+			final Preference pref = category.getPreference(number);
+			if(!(pref instanceof CheckBoxPreference)
+				|| !((CheckBoxPreference)pref).isChecked())
+			{
+				continue;
+			}
+
+			try
+			{
+				rangeCodeValue |= Integer.parseInt(CallaData.recoRangeCodeValues
+					.getAsString(pref.getKey()), 16);
+			}
+			catch(Exception ignore)
+			{}
+		}
+		return rangeCodeValue;
+	}
+
 	private void setInterface()
 	{
 		final String title = CallaData.getApplicationTitle();
